The address list has no way to ask which entry is the default address. Every screen that needs it walks the list itself and compares the raw `IsDefault` value to 1, each with its own handling of an empty list. I want the response to answer directly whether an address is the default, and where the default is (or that there is none), so these screens stay consistent.

Today `AddressListBean` is only a holder: a status, a message and a `data` list of `AddressListData`. Each entry has a public `int IsDefault` whose meaning is given only by the comment above it. Nothing in the class interprets it. The order-confirmation model loops over `bean.data` and tests `bean.data.get(i).IsDefault == 1`. The address-selection screen works with a `defaultIndex` that it has to compute on its own. So the rule "1 means default" and the null and empty checks are repeated wherever a default is needed, and they can easily drift apart.

I want the knowledge to live with the data. The inner class gets a boolean `isDefault()` that returns `IsDefault == 1`, which makes the rule explicit in one place. The outer bean gets `getDefaultIndex()` and `getDefaultAddress()`. Callers like the selection screen need a position. Callers like the confirm-order flow want the object itself. Deriving the object from the index keeps the two from disagreeing. I keep the field `IsDefault` public and untouched. Existing code reads it, and the JSON mapping presumably fills it by name. A method called `isDefault` adds no field, so field-based parsing is unaffected.

I considered making `getDefaultAddress()` fall back to the first address when nothing is flagged. That is a screen-level decision, though. Some flows may want to show "no default" instead of silently picking one, so I return -1 or null and leave any fallback to the caller. Several entries flagged as default should not happen, but if it does the first one wins. That matches what a forward loop that stops at the first hit already does.

For edge cases: `data` can be null when the bean was built with the no-argument constructor and never filled. Callers already guard against that with `bean.data != null`, so `getDefaultIndex()` returns -1 in that case instead of throwing. A null element inside the list is skipped. Both classes are `Serializable` without an explicit serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. They are probably just passed between screens, which is fine. A test should pin down four cases: a list with `IsDefault` values 0, 1, 1 gives index 1, and `getDefaultAddress()` returns that same second element; a list of all zeros gives -1 and null; a null `data` gives -1 and null; and an address with `IsDefault` 2 is not considered default.

As an example, take a bean whose `data` holds three addresses with `IsDefault` 0, 1 and 0. Under the present lines the bean itself can say nothing about which one is the default, and every caller has to loop. Under the new lines `getDefaultIndex()` returns 1 and `getDefaultAddress().AddressId` is the second entry's id. For a bean created with `new AddressListBean()` and no data, the new methods give -1 and null. Callers doing the scan themselves would hit a NullPointerException on `data.size()` unless they remembered the guard.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Returns the position of the first address flagged as default, or -1 when the list is
+     * missing, empty or has no default entry.
+     */
+    public int getDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddressListData item = data.get(i);
+            if (item != null && item.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when there is none.
+     */
+    public AddressListData getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing AddressListBean, and Java
      * serialization of it also writes that enclosing bean.
      */
@@ -68,6 +93,13 @@
 
         //是否默认地址
         public int IsDefault;
+
+        /**
+         * True when this address is marked as the default one (IsDefault == 1).
+         */
+        public boolean isDefault() {
+            return IsDefault == 1;
+        }
 
         /**
          * Joins the first four region names with single spaces. Address5Name and AddressDetail are
